When a wired headset is plugged in and headset support is on, ticking or unticking the "turn screen on by proximity" box quietly changes a separate headset-mode setting rather than the normal one. Ticking it can also switch on turn-off by proximity in headset mode without any word. After unplugging, the box goes back to the normal setting, and the earlier click seems to have been lost. In that headset case the user should get a short message saying the change applies only in headset mode, and whether turn-off was enabled as well.

The click handler chooses between two pairs of branches. When no wired headset is reported, or headset support (`HEADSET_CHK_BOX_SET`) is off, it writes `TURN_SCREEN_ON_BY_PROXIMITY_CHK_BOX_SET` and `turnOnByProximityEnabled`. When a headset is plugged in and headset support is on, it writes `FLAG_TURN_SCREEN_ON_BY_PROXIMITY_IN_HEADSET_MODE` and `turnOnByProximityInHeadset`. The conditions are complementary, so exactly one branch acts on each click. The user sees none of this. The check box looks the same in both cases.

The confusion comes from the headset branch. A user who ticks the box with earphones in has changed only the headset flag. The existing comment says the normal preference is reloaded on unplug, so the box then shows the old normal value and the click seems to have been ignored. Ticking in headset mode can also switch on turn-off by proximity in headset mode. When `FLAG_TURN_SCREEN_OFF_BY_PROXIMITY_IN_HEADSET_MODE` reads as false, the handler sets it, updates the service fields, registers the proximity listener and ticks `checkBoxProximity` through `setChecked(true)`. A second box changing on its own with no explanation is easy to miss or to mistake for a bug.

The smallest fix that explains both effects is a toast shown only from the headset branches. The normal branches stay silent, because there the box means what it says. I want one private helper, `showHeadsetModeHint`, that takes the new checked state and whether turn-off was switched on by this click. It builds one message and shows it with `Toast.LENGTH_LONG`, since the combined text can run to two sentences. The file has to import `android.widget.Toast`. `activity` is the `ActivityMain` instance that installs this listener on `turnOnByProximityCheckBox`, so it serves as the context.

To know whether turn-off was enabled, I add a local `turnOffAlsoEnabled` in the ticking headset branch. It starts false and becomes true at the end of the inner block, right after `setChecked(true)`. The hint call comes after that inner block, so it runs whether or not the turn-off flag was already on. I could read the turn-off preference again after the inner block, but that would always be true by then and could not tell "already on" from "just turned on". A local set at the point of change can.

The unticking headset branch gets the hint as well, with `turnOffAlsoEnabled` passed as false. That branch never touches turn-off. Its own comment says it leaves `turnOffByProximityInHeadset`, `headsetMode` and the proximity listener as they are, so the message only needs to say the change was limited to headset mode.

I also looked at showing something in the normal branch when a headset is plugged in but headset support is off. In that case the normal setting is the one changed, and that is what the box shows after unplugging. Nothing there is surprising, so I leave it alone. The message text stays in the class as string literals. Moving it into string resources would mean touching resource files, which does not belong in this handler's change. The literals do not change any stored value.

Take a first example: headset plugged in, `HEADSET_CHK_BOX_SET` true, `FLAG_TURN_SCREEN_OFF_BY_PROXIMITY_IN_HEADSET_MODE` false, and the user ticks the box. Today both headset flags become true, `checkBoxProximity` is ticked, and nothing is shown. With the change the same state results, and a long toast reads "Turn screen on by proximity enabled for headset mode only. Turn screen off by proximity in headset mode was enabled too". If the turn-off flag was already true, the toast shows only the first sentence.

A second example: same headset state, and the user unticks the box. Today the headset turn-on flag and `turnOnByProximityEnabled` become false without any message. With the change they become false the same way, and the toast reads "Turn screen on by proximity disabled for headset mode only". With no headset, or with `gravityService` null, `wiredHeadsetOn` stays false, the normal branch runs as it does now, and no toast appears.

Edge cases are few. `onClick` runs on the UI thread, so calling `Toast.makeText(...).show()` directly is safe. The helper does not depend on `gravityService` and works even while the service is unbound. `wiredHeadsetOn` can only be true when the service exists, though, so the headset branches are effectively reached only with a bound service. Preferences and service fields are written before the toast, so their order and values do not change and nothing stored changes format. No names other code might use are touched. The constructor and `onClick` keep their signatures.

Three comments need updating so they stay true. The class Javadoc should say that the headset branch shows a hint. The comment that introduces the normal branch should note that no hint is shown there. The comment above the manual `setChecked(true)` should mention that the hint reports the extra turn-off change. The comment about the default-false turn-off flag still holds as it is.

A test should pin down three things. A click in headset mode shows a toast whose text matches the checked state. The second sentence appears only when the turn-off flag was false before the click. A click with no headset, or with headset support off, shows no toast and writes exactly the preferences it writes today. A Robolectric-style check of the latest toast text is probably the easiest way to assert this, along with the existing checks of the stored booleans.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 /**
  * Click handler for the turn-on-by-proximity check box. Like the turn-off handler, it uses a
@@ -9,7 +10,9 @@
  * support is on. The normal branch sets turnOnByProximityEnabled and
  * TURN_SCREEN_ON_BY_PROXIMITY_CHK_BOX_SET. The headset branch sets
  * FLAG_TURN_SCREEN_ON_BY_PROXIMITY_IN_HEADSET_MODE. Checking also turns on turn-off in headset
- * mode if it was off.
+ * mode if it was off. In the headset branch a short toast tells the user that the click changed
+ * the headset-mode setting only, and mentions turn-off in headset mode when this click switched
+ * it on as well.
  */
 class TurnScreenOnProximityListener implements View.OnClickListener {
     
@@ -27,7 +30,7 @@
 			wiredHeadsetOn = activity.gravityService.wiredHeadsetOn;
 		
 		// Outside headset mode only the normal preference changes. HeadphoneReceiver reloads that
-		// preference on unplug.
+		// preference on unplug. No hint is shown here, since the box means what it shows.
 		if (((CheckBox) turnScreenOnProxiCheckBoxView).isChecked()
 				&& (wiredHeadsetOn == false || ActivityMain.prefs
 						.getBoolean("HEADSET_CHK_BOX_SET", false) == false)) {
@@ -60,6 +63,9 @@
 			if (activity.gravityService != null)
 				activity.gravityService.turnOnByProximityEnabled = true;
 			
+			// Set below only when this click switches turn-off on, so the hint can mention it.
+			boolean turnOffAlsoEnabled = false;
+			
 			// The default is false, so a never-saved turn-off flag counts as off and is switched
 			// on too. This pairs with TurnScreenOffProximityListener, which clears the turn-on
 			// flag when turn-off is unchecked in headset mode.
@@ -78,10 +84,13 @@
 				ActivityMain.prefsEditor.commit();
 				
 				// setChecked(true) does not call TurnScreenOffProximityListener, so the service
-				// fields and preference are set above by hand.
+				// fields and preference are set above by hand, and the hint reports the change.
 				activity.proximityCheckBox = (CheckBox) activity.findViewById(R.id.checkBoxProximity);
 				activity.proximityCheckBox.setChecked(true);
+				turnOffAlsoEnabled = true;
 			}
+			
+			showHeadsetModeHint(true, turnOffAlsoEnabled);
 			
 		} else if ( !((CheckBox)turnScreenOnProxiCheckBoxView).isChecked()
 				&& wiredHeadsetOn == true && ActivityMain.prefs.getBoolean("HEADSET_CHK_BOX_SET", false) == true
@@ -96,6 +105,25 @@
 			
 			if (activity.gravityService != null)
 				activity.gravityService.turnOnByProximityEnabled = false;
+			
+			showHeadsetModeHint(false, false);
 		}
 	}
+
+	/**
+	 * Tells the user that the click changed the headset-mode setting and not the normal one, so
+	 * the check box will show the normal setting again once the headset is unplugged.
+	 */
+	private void showHeadsetModeHint(boolean checked, boolean turnOffAlsoEnabled) {
+		String message;
+		if (checked)
+			message = "Turn screen on by proximity enabled for headset mode only";
+		else
+			message = "Turn screen on by proximity disabled for headset mode only";
+		
+		if (turnOffAlsoEnabled)
+			message = message + ". Turn screen off by proximity in headset mode was enabled too";
+		
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
